The ferry detail screen lists every remaining departure, but the rider has to work out from the clock how long is left before the next boat. When every departure has already sailed, the list is simply blank, which looks like a loading failure. Please show, next to the next departure that will actually sail, how long remains in the same Danish wording the screen already uses for crossing time. When nothing is left to sail, show a short notice in the list instead of leaving it empty. Cancelled sailings must never be presented as the next boat.

Today the departure loop in onCreate walks ferry.getDepartures(), skips anything whose departure time is earlier than a fresh new Date(), opens a bold date header whenever the formatted dd-MM-yyyy date changes, and adds one row per kept departure with the text "HH:mm: status". Nothing in a row says how far away it is. If every departure has already sailed, or the list is empty, the loop adds nothing, and the departure container stays empty under the crossing-time line.

The screen already has Danish duration wording: getDurationString turns getFerrySailingTime into "1 time og 35 minutter" style text, handling the singular and plural of hours and minutes, the " og " joiner, and returning an empty string when both parts are zero. A countdown to the next departure needs exactly that wording, only with "om " in front instead of "Overfart: ". Writing a second copy of the hour, minute and plural logic would let the two drift apart. So I split getDurationString: the arithmetic and wording move into a private formatMinutes(int totalMinutes), and getDurationString keeps its own part, truncating the sailing time with intValue and adding the "Overfart: " prefix only when the text is not empty. For every sailing time the result stays what it is today, including 0 giving "" and a negative value giving the same odd text as before, because formatMinutes does the same modulo and division on the same integer.

A new getCountdownString(Date, long) builds the countdown. It takes the departure time minus now in milliseconds and converts to minutes rounding up, so a boat 30 seconds away reads "om 1 minut" rather than collapsing to zero. Only a departure at exactly the current millisecond gives zero minutes, and formatMinutes then returns the empty string, which I turn into "afgår nu". Because the loop skips departures with a time strictly less than now, the difference here is never negative.

The loop currently reads new Date() again on every pass, which its comment says outright. For the countdown I want the skip test and the countdown to measure from one moment, so I read now once before the loop into a long and use it in both places. The difference from today is at most the few milliseconds the loop takes; a departure that would tick past during building is still shown, with "afgår nu" at worst if it is the next one. I update the comment, which would otherwise claim "now" is re-read.

Which row gets the countdown? The obvious choice is simply the first kept departure, but the status handling already recognises CANCELLED, and labelling a cancelled sailing "om 10 minutter" would tell the rider the wrong boat is next. So a boolean nextMarked is set on the first kept departure whose status code is not CANCELLED (compared with equalsIgnoreCase, as the status mapping already does). DELAYED and NORESERVATION departures still sail, so they can carry the countdown; the countdown is measured from the scheduled time, which is all the row shows anyway. If every remaining departure is cancelled, no row gets a countdown, which is the honest result.

The countdown goes at the end of the row text in parentheses, after the status, so the existing "HH:mm: status" prefix and the red colouring of non-default statuses stay as they are. I build the text in a rowText local before setText, and I extend the comment that describes the row format so it stays true.

For the empty case I count kept departures with shownDepartures, incremented after each row is added. If it is still zero after the loop, I inflate the same ferry_depature_list_item_layout used for rows and headers, set its text to "Ingen flere afgange" and add it to the container. I leave the icon's visibility untouched, since headers explicitly make it visible and ordinary rows do not, so this row should look like a plain row. This also covers a ferry whose getDepartures() is simply empty, where the same message fits.

An example: the time is 13:35:30 and the list holds 14:00 Normal and 18:00 Normal today. Today the rows read "14:00: Normal drift" and "18:00: Normal drift". With the change, the 14:00 departure is 24.5 minutes away, 1,470,000 ms; adding 59,999 and dividing by 60,000 gives 25, so the first row reads "14:00: Normal drift (om 25 minutter)" and the 18:00 row is unchanged. If instead 14:00 is CANCELLED, its row stays "14:00: Aflyst" in red and the 18:00 row carries "(om 4 timer og 25 minutter)", since 4 hours 24.5 minutes rounds up to 265 minutes.

Second example: the same ferry opened at 19:00. Today both departures are skipped and the container is blank under the title and crossing time. With the change the container holds one row, "Ingen flere afgange", and no header, since no date header is opened when nothing is kept.

I considered hiding the countdown when the next departure is far off, say a day away, but the text "om 19 timer og 5 minutter" is still correct, and any cutoff would be an arbitrary choice the task does not ask for. I also considered a live-updating countdown, which would need a timer and lifecycle handling; the rest of the screen is built once in onCreate, and the countdown follows suit.

Nothing a caller passes changes: the activity still reads the same parcelable from the intent, still cancels and finishes without a ferry, and the map, button and analytics paths are untouched. The class header comment gets a clause about the countdown and the empty notice so it describes the screen correctly.

A test should pin down that the first non-cancelled future departure gets the countdown and no other row does, that a leading cancelled departure is passed over, that rounding up gives "om 1 minut" for a departure under a minute away, that the no-departures case shows "Ingen flere afgange", and that getDurationString still gives "Overfart: 1 time og 35 minutter" for 95, "Overfart: 1 time" for 60 and "" for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one ferry route read from the intent extras: heading, icon, crossing
- * time, every departure not yet sailed grouped under date headers, and a button that opens the
+ * time, every departure not yet sailed grouped under date headers with a countdown on the next one
+ * that still sails (or a notice when none remain), and a button that opens the
  * operator's web page. When no ferry arrives, the activity records an "unknown" analytics label
  * and finishes with RESULT_CANCELED. The map override puts one centred ferry marker at the
  * inherited lat/lng and swallows marker clicks. The ferry field set in onCreate is shared by the
@@ -87,13 +88,20 @@
 	        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
 	        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 	        
+	        // "now" is read once, so the skip test and the countdown measure from the same moment.
+	        long now = new Date().getTime();
+	        
+	        // Set once the first departure that still sails has been given its countdown.
+	        boolean nextMarked = false;
+	        int shownDepartures = 0;
+	        
 	        // A header is added only when the date differs from the previous kept departure, so
 	        // departures of one day sit under a single header only if getDepartures() returns them
 	        // next to each other.
 	        for (FerryDeparture e: ferry.getDepartures()) {
 	        	
-	        	// Departures already gone are skipped; "now" is read again on each pass.
-	        	if (e.getDepartureTime().getTime()<new Date().getTime()){
+	        	// Departures already gone are skipped.
+	        	if (e.getDepartureTime().getTime()<now){
 	        		continue;
 	        	}
 	        	
@@ -130,7 +138,8 @@
 	        		departureContainer.addView(departureDate);
 	        	}
 	        	
-	        	// One row per departure, shown as "HH:mm: status".
+	        	// One row per departure, shown as "HH:mm: status", with " (countdown)" after it on the
+	        	// next departure that still sails.
 	        	LinearLayout departure = (LinearLayout) getLayoutInflater().inflate(R.layout.ferry_depature_list_item_layout, null);
 	        	
 	        	TextView departureText = (TextView) departure.findViewById(R.id.ferry_departure_list_item_text);
@@ -158,8 +167,26 @@
         		
         		String departureTime = timeFormatter.format(e.getDepartureTime());
         		
-	        	departureText.setText(departureTime + ": " + status);
+        		String rowText = departureTime + ": " + status;
+        		
+        		// Only the first kept departure that is not cancelled gets the countdown, so a
+        		// cancelled boat never looks like the next one to leave.
+        		if (!nextMarked && !e.getStatusCode().equalsIgnoreCase("CANCELLED")) {
+        			rowText += " (" + getCountdownString(e.getDepartureTime(), now) + ")";
+        			nextMarked = true;
+        		}
+        		
+	        	departureText.setText(rowText);
 	        	departureContainer.addView(departure);
+	        	shownDepartures++;
+	        }
+	        
+	        // With every departure already sailed, the list says so instead of staying empty.
+	        if (shownDepartures == 0) {
+	        	LinearLayout emptyRow = (LinearLayout) getLayoutInflater().inflate(R.layout.ferry_depature_list_item_layout, null);
+	        	TextView emptyText = (TextView) emptyRow.findViewById(R.id.ferry_departure_list_item_text);
+	        	emptyText.setText("Ingen flere afgange");
+	        	departureContainer.addView(emptyRow);
 	        }
 
 	        TextView flatButtonText = (TextView) findViewById(R.id.falt_button_text);
@@ -218,11 +245,22 @@
 	 * "Overfart: 1 time"; 0 gives "".
 	 */
 	private String getDurationString(){
+		// intValue drops any fraction, so 45.9 counts as 45 minutes.
+		String time = formatMinutes(Double.valueOf(ferry.getFerrySailingTime()).intValue());
+		
+		// The "Overfart: " prefix is added only when hours or minutes were written.
+		return !"".equals(time)?"Overfart: "+time:time;
+	}
+	
+	/**
+	 * Writes a number of minutes as Danish hours and minutes. Example: 95 gives
+	 * "1 time og 35 minutter"; 60 gives "1 time"; 0 gives "".
+	 */
+	private String formatMinutes(int totalMinutes){
 		String time="";
 		
-		// intValue drops any fraction, so 45.9 counts as 45 minutes.
-		int minute = Double.valueOf(ferry.getFerrySailingTime()).intValue()%60;
-        int hour = (Double.valueOf(ferry.getFerrySailingTime()).intValue()-minute)/60;
+		int minute = totalMinutes%60;
+        int hour = (totalMinutes-minute)/60;
 		
 		DecimalFormat timeFormat = new DecimalFormat("#0");
 		String hoursString = timeFormat.format(hour);
@@ -242,7 +280,19 @@
 			time += "1".equals(minutesString)?" minut":" minutter";
 		}
 		
-		// The "Overfart: " prefix is added only when hours or minutes were written.
-		return !"".equals(time)?"Overfart: "+time:time;
+		return time;
+	}
+	
+	/**
+	 * Builds the countdown shown after the next departure, measured from now and rounded up to
+	 * whole minutes. Example: 95 minutes away gives "om 1 time og 35 minutter"; a departure at
+	 * exactly now gives "afgår nu".
+	 */
+	private String getCountdownString(Date departureTime, long now){
+		long millisLeft = departureTime.getTime() - now;
+		// Rounding up keeps a departure 30 seconds away at "om 1 minut" instead of nothing.
+		int minutesLeft = (int) ((millisLeft + 59999) / 60000);
+		String time = formatMinutes(minutesLeft);
+		return !"".equals(time)?"om "+time:"afgår nu";
 	}
 }
